When the owner of the bookmark adapter hands it something wrong, the failure shows up somewhere else. A null entry in the list given to setData, a null item given to addItem, or a null selection list only crashes later, during a RecyclerView bind or an item add. The crash is a bare NullPointerException with no hint of its cause. A bookmark_item layout missing one of the row views fails the same way. A tap on a row whose position is past the end of a list the owner has already shrunk throws an index error. Each of these mistakes should fail at the point where it is made, with a message that says what went wrong. The stale tap should simply be ignored.

The adapter keeps its own list, `data`, and trusts everything that reaches it. `setData` copies whatever list it gets. It clears `data`, adds every element and notifies. `addItem` first calls `data.remove(item)`, then reads `item.getParent_uuid()` when there is a current folder. `setSelectedItems` stores whatever reference it is given. The holder constructor takes the results of seven `findViewById` calls as they come. None of these places checks anything. So each kind of mistake surfaces later, inside RecyclerView's layout pass or a click callback, and the stack trace points at the wrong place.

Take `setData` with the list [A, null, B]. Today `data` becomes [A, null, B] and `notifyDataSetChanged` runs. Some time later RecyclerView binds position 1. `onBindViewHolder` gets null from `data.get(position)` and throws a NullPointerException on `item.getTitle()`. The trace holds RecyclerView internals and `onBindViewHolder`, not the caller that built the bad list. After the change, `setData` scans the list before it clears anything and throws an IllegalArgumentException reading "bookmark list has a null entry at index 1 of 3". Because the scan runs first, `data` still holds the previous rows. The folder the user was looking at stays intact instead of being half replaced.

I considered just skipping null entries in `setData`, which would be quieter. It would hide a real defect in whoever assembles the bookmark list, and the row count would silently differ from what the owner thinks it passed. The owner compares `selectedItems.size()` with `adapter.getItemCount()` to decide whether everything is selected, so a silent drop could make that comparison lie. Failing loudly with the index is the better trade. A null `items` argument itself keeps its documented meaning of emptying the folder, because callers may rely on that.

`addItem(null, folder)` today removes nothing, since `data` holds no null. It then throws a NullPointerException from `item.getParent_uuid()`. `addItem(null, null)` is worse: the null check on `currentFolder` skips the comparison, so nothing throws, and the call just rebinds the whole list for no reason. Neither outcome tells the caller anything useful. The new guard at the top of `addItem` throws an IllegalArgumentException in both cases, before the list is touched. This is a visible difference for the `currentFolder == null` case, which used to return silently, and I name it in the method comment. While I am there, the comment also says plainly that a null `currentFolder` makes any item drop out of the list. That is what the present condition already does.

`setSelectedItems(null)` would today only explode on the next bind, at `selectedItems.contains(item)`. Even then only if the adapter is in edit mode, because the `&&` short-circuits on `editMode`. So the failure can hide for a long time and then appear when the user toggles edit mode, far from the call that caused it. I refuse null right in the setter, with a message pointing the owner to an empty list as the way to clear the selection. The owner passes its own `selectedItems` field, which is presumably always a list, so this should not trip for the existing caller.

The owner can also reach into `data` through `getData()`. It swaps elements during a drag and calls `removeAll(selectedItems)` on it directly. That path bypasses `setData` and `addItem`, so a null could still land in `data` that way. For that case I check for a null `item` in `onBindViewHolder`. It throws an IllegalStateException naming the position and saying that items belong in `setData` or `addItem`. That keeps the failure where it is today, but turns an anonymous NullPointerException into a message that names the cause.

The holder constructor is the next place. If `bookmark_item` ever loses the view with id `jy`, `findViewById` returns null. The constructor then fails on `arrowView.setOnClickListener(this)` with a NullPointerException that does not say which view is missing. A missing `bookmark_url` would not even fail in the constructor. It would fail in the first bind of any row, folder or not. I add one private static generic helper on the adapter. It does the lookup and throws an IllegalStateException naming the view's role and its id in hex. All seven fields then go through it. The helper relies on the same generic `findViewById` the file already uses to assign a `CheckBox` and an `ImageView` without casts, so type inference still gives each field its declared type.

I keep the helper static and on the outer class rather than as a holder method. It needs no holder state, and making it static shows that. It also keeps the constructor a flat list of assignments in the order they appear today. The role strings are plain descriptions such as "title block" and "drag handle". I do not try to spell out the ids as resource names. Hex is enough to find them.

The last place is `onClick`. It already returns on `RecyclerView.NO_POSITION`, but it trusts any other position. Suppose the owner removes two selected rows from a three-row folder through `getData().removeAll`, and a tap lands on the holder at adapter position 2 before the adapter is told. Then `data.get(2)` on a list of size 1 throws an IndexOutOfBoundsException on the main thread. The owner probably notifies soon after such a removal, which makes the window small, but a small window is not a safe one. The new condition returns when `position >= data.size()` as well, so the tap is dropped. I do not claim this catches every stale position. A position that is still in range but now refers to a shifted row cannot be told apart from a valid one here. The comment says only what the guard really does.

Edge cases for the new checks: `setData` with an empty list passes the scan and empties the folder as before. `setData(null)` skips the scan and empties the folder as before. A list whose only null is the last element is reported with the last index. For a two-element list [A, null], the message reads "index 1 of 2". `removeItem(null)` and `updateItem(null)` keep their documented "not found is ignored" behaviour. With no nulls in `data`, `indexOf(null)` returns -1 and both do nothing, which is harmless. That is why I leave them alone. `addItem` with a real item and a null folder still removes the item and rebinds, exactly as now.

Everything the owner does correctly today keeps working. `setItemTouchHelper`, `setListener`, `setSelectListener`, `setEditMode`, `getData`, `contains` and `updateItem` are unchanged. `setData` with a list of real bookmarks and `addItem` with a real item run the same code after one extra check. The holder still ends up with the same seven views and the same listeners. Only calls that would have crashed, or silently done nothing in the `addItem(null, null)` case, now behave differently.

The class comment at the top describes the adapter's contract with its owner. I extend it with one short passage. It lists which mistakes are refused and where, and says that a tap past the end of `data` is dropped. The comments on `setData`, `setSelectedItems` and `addItem` gain a sentence each so that none of them stays silent about the new exceptions.

A test should pin these points down. `setData` with a null entry throws IllegalArgumentException and leaves `getData()` equal to what it held before. `addItem(null, folder)` and `addItem(null, null)` both throw before `data` changes. `setSelectedItems(null)` throws, while an empty list is accepted. Inflating a holder from a layout without the arrow view throws IllegalStateException mentioning "arrow". A click on a holder whose adapter position is past the end of `data` calls neither listener. And a bind over a `data` list that received a null through `getData()` reports that position in its message.

@@ -5,7 +5,10 @@
  * two offsets) is read only at bind time, and setEditMode notifies nothing, so the owner must
  * rebind or move the visible rows itself. Taps, arrow presses and handle touches go from each
  * holder to the two listeners and the ItemTouchHelper; all three are optional and may be set in
- * any order.
+ * any order. Mistakes by the owner or the layout fail where they are made, with a message naming
+ * them: a null entry handed to setData, a null item handed to addItem, a null selection list, or a
+ * bookmark_item layout missing one of the row views. A tap on a row whose position no longer fits
+ * data is dropped instead of failing on an index.
  */
 package com.sysazo.browser.activity.valtaria;
 
@@ -87,8 +90,13 @@
 
     /**
      * Kept by reference, so later changes the owner makes to this list show up on the next bind.
+     * A null list is refused here; otherwise it would only fail on a later bind in edit mode, far
+     * from the call that caused it. Pass an empty list to clear the selection.
      */
     public void setSelectedItems(ArrayList<BookmarkItem> selectedItems) {
+        if (selectedItems == null) {
+            throw new IllegalArgumentException("selectedItems must not be null; pass an empty list to clear the selection");
+        }
         this.selectedItems = selectedItems;
     }
 
@@ -97,9 +105,18 @@
     }
 
     /**
-     * Copies the items rather than keeping the caller's list; null just empties the folder.
+     * Copies the items rather than keeping the caller's list; null just empties the folder. A list
+     * holding a null entry is refused before anything is cleared, so the folder keeps its old rows
+     * and the message names the bad index instead of a bind failing later.
      */
     public void setData(List<BookmarkItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("bookmark list has a null entry at index " + i + " of " + items.size());
+                }
+            }
+        }
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -140,9 +157,14 @@
 
     /**
      * An item of currentFolder takes its place as the newest bookmark (after the folders); an item
-     * now in another folder leaves this list.
+     * now in another folder leaves this list, as does any item when currentFolder is null. A null
+     * item is refused before the list is touched, since there is no folder to compare and no row
+     * to show.
      */
     public void addItem(BookmarkItem item, BookmarkItem currentFolder) {
+        if (item == null) {
+            throw new IllegalArgumentException("cannot add a null bookmark to the folder list");
+        }
         // Removing first, by equality, keeps an item that is already listed from appearing twice,
         // and lets an item that moved to another folder drop out.
         data.remove(item);
@@ -173,6 +195,12 @@
     @Override
     public void onBindViewHolder(@NonNull BookmarkHolder holder, int position) {
         BookmarkItem item = data.get(position);
+        // setData and addItem refuse nulls, so a null here came in through getData(); say so
+        // rather than failing anonymously on getTitle.
+        if (item == null) {
+            throw new IllegalStateException("bookmark list has a null entry at position " + position
+                    + "; items must be added through setData or addItem");
+        }
         holder.titleView.setText(item.getTitle());
         if (item.isFolder()) {
             holder.urlView.setVisibility(View.GONE);
@@ -198,6 +226,20 @@
         holder.arrowView.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Looks up one of the row views and fails with the view's role in the message when the
+     * bookmark_item layout lacks it, rather than leaving a null field that breaks later in a
+     * listener call or a bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String role) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bookmark_item layout has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public class BookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View titleBlock;
         public final View moveView;
@@ -210,13 +252,13 @@
         @SuppressLint("ClickableViewAccessibility")
         public BookmarkHolder(View itemView) {
             super(itemView);
-            titleBlock = itemView.findViewById(R.id.ng);
-            moveView = itemView.findViewById(R.id.jv);
-            checkBox = itemView.findViewById(R.id.cx);
-            arrowView = itemView.findViewById(R.id.jy);
-            iconView = itemView.findViewById(R.id.bookmark_icon);
-            titleView = itemView.findViewById(R.id.bookmark_title);
-            urlView = itemView.findViewById(R.id.bookmark_url);
+            titleBlock = requireView(itemView, R.id.ng, "title block");
+            moveView = requireView(itemView, R.id.jv, "drag handle");
+            checkBox = requireView(itemView, R.id.cx, "check box");
+            arrowView = requireView(itemView, R.id.jy, "arrow");
+            iconView = requireView(itemView, R.id.bookmark_icon, "icon");
+            titleView = requireView(itemView, R.id.bookmark_title, "title");
+            urlView = requireView(itemView, R.id.bookmark_url, "url");
             itemView.setOnClickListener(this);
             arrowView.setOnClickListener(this);
             moveView.setOnTouchListener(new View.OnTouchListener() {
@@ -237,9 +279,11 @@
         @Override
         public void onClick(View v) {
             // A holder whose row was just removed or is waiting for layout has no position, and
-            // data.get would fail on it.
+            // data.get would fail on it. The same holds for a position past the end, which can
+            // happen when the owner shrinks the list through getData() before telling the adapter;
+            // the tap is dropped rather than failing with an index error.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
                 return;
             }
             BookmarkItem item = data.get(position);
